After a verification code has been requested, the phone number field can still be edited freely. The countdown keeps the code button locked for the rest of the 60 seconds, and the old code stays in the SMS field. The form will then happily submit the new number with a code that was sent to a different number. The server can only reject it, and the user cannot get a code for the corrected number until the countdown ends.

Changing the number should free the code button at once and drop the stale code. Submitting a number other than the one the code was sent to should be stopped on the device with a clear message.

Today the screen treats the verification code and the phone number as two unrelated inputs. When the user taps the code button, getCode reads phoneET, encrypts the trimmed text and sends it. If both the outer code and the JsonBean code come back as "200", it shows "验证码已发送，请注意查收!" and starts timerUtils. From then on, onTick disables getSmsSTV every second and writes the remaining seconds on it. Only onFinish enables it again and restores the "获取验证码" label. Nothing in the activity watches phoneET, so editing the number has no effect on any of this.

Here is an example, assuming StringTools.isPhone accepts both numbers. A code is sent for 13800000000 and the user notices a typo. They change the field to 13900000000 while the button still reads, say, "45s". The button stays disabled until 0s, so there is no way to ask for a code for the corrected number. If the user instead types the code they already received and taps submit, every check in submitPassword passes. The map then carries mobile 13900000000 with a verification code issued for 13800000000. The request goes out, and whatever the server answers is shown through showToast or showErrorCode. The mistake could have been spotted on the device before any request was sent.

The root cause is that the activity never records which number a successful code request was for. The fix needs that one fact. I keep it in a new field, codePhone, which is null until a code has been sent from this screen. getCode sets it only inside the branch where both codes are "200", next to timerUtils.start(). That way a failed request leaves the previous state alone, just as it already leaves the button enabled.

The number that gets remembered has to be exactly the number that was encrypted. Reading phoneET a second time inside onSuccess would pick up whatever the user typed while the request was in flight. So I read and trim the field once, into a final local phone. That local is passed to RsaUtils.publicKeyEncrypt and captured by the callback. The request body is unchanged: it is still the encrypted trimmed number.

Next comes the reaction to edits. I attach a TextWatcher to phoneET at the end of initParams, after the pre-fill from PreferenceUtils.getMobile. That way the stored number filling the field is never seen as an edit. It would not matter today, because codePhone is still null at that point, but the order makes the intent plain. In afterTextChanged the watcher returns early when codePhone is null, or when it equals the trimmed text. A trailing space therefore does not count as a different number, matching the trim used everywhere else. Otherwise it stops the countdown and clears smsET, because the code in it cannot serve the new number.

Stopping the countdown belongs in TimerUtils, which already owns the button's text and enabled state. I add a stop method that calls CountDownTimer's cancel and then puts the button back. I also move the two lines of onFinish into a small private restore method that both paths share. This way the label text "获取验证码" exists in one place, and an early stop leaves the button exactly as a natural finish would. cancel on a timer that is not running is harmless. Since the watcher only calls stop when codePhone is set, the common case of typing a number before any request never touches the timer.

I deliberately keep codePhone when the number changes rather than clearing it. If I set it to null on edit, the submit check would have nothing to compare against. The user could then type the code they remember for the first number and send it with the second, which is exactly the case to stop. Keeping it means the number being submitted must match the number the last code was sent to. A new successful request for the corrected number simply overwrites codePhone, and the check passes again.

The submit check sits right after the SMS code emptiness test. It goes there because it is about the code, and the fixed order of checks should stay readable. If codePhone is not null and differs from phoneStr, it shows "手机号已更改，请重新获取验证码!" and returns before any password checks. I update the comment that lists the check order to include this step, so it stays true. When codePhone is null, the check is skipped entirely. That covers a screen that was reopened, where the user may hold a valid code from an earlier visit. Demanding a fresh code there would block them for no reason, and the server still has the final word.

I considered a different design: disabling submitSTV or the code button live based on field contents. The existing screen does all of its validation on tap with a toast per failure. A second style of feedback would change what users see for the empty-field cases too, which is not what is asked. Blocking the code button on edit instead of freeing it would be the opposite of the goal. The tap-time check plus the watcher fits the current pattern.

One edge case is a request still in flight when the user edits the field. In that case getCode's success branch records the old number, because it uses the captured phone, and starts the countdown even though the field already shows another number. The watcher does not fire at that moment. The state is still consistent, though. The submit check rejects the mismatch, and the next keystroke in phoneET sees codePhone differing from the text and frees the button. I leave that path as it is rather than adding more branching to the callback.

Another edge case: the user changes the number and then changes it back to the one the code was sent to. The countdown has already been stopped and the SMS field cleared, so they re-enter the code. Submit then passes, because phoneStr equals codePhone again. They can also request another code, which is allowed now that the button is enabled. On every further keystroke while the numbers differ, the watcher calls stop and clears smsET again. That is idempotent, and it only runs while the user is editing the phone field.

I also correct the comments that become inaccurate. The file header says the countdown disables the button until it finishes, and the timerUtils field comment says it is only started. Both now mention that changing the number ends the countdown early. Two imports are needed, Editable and TextWatcher from android.text. Nothing else in the class's surface changes. onClick keeps its signature for the view binding, SetAty still just starts the activity, and the request bodies and toasts for every existing failure stay the same.

A test should pin down the following. After a successful code request for one number, editing phoneET to another number enables getSmsSTV, sets its text to "获取验证码" and empties smsET. Submitting that other number with any code shows the new toast and sends no request. Submitting the original number proceeds to the password checks. When no code was ever requested on the screen, submission behaves exactly as before. A failed code request leaves codePhone untouched.

@@ -5,12 +5,14 @@
  * Both requests check the server reply twice, first through HttpCodeUtils.analysis and then
  * through the JSON body's own code, and only "200" at both levels counts as success. A code sent
  * successfully starts a 60-second TimerUtils countdown that disables the code button until it
- * finishes.
+ * finishes or the phone number is changed away from the number the code was sent for.
  */
 package com.selvevan.clientForLease.activity.mine.set;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +58,15 @@
     SuperTextView submitSTV;
     TextView agreeTv;
     /**
-     * Created once in initParams and started after each successful code request.
+     * Created once in initParams, started after each successful code request and stopped early
+     * when the phone number is changed.
      */
     TimerUtils timerUtils = null;
+    /**
+     * The phone number the last successful code request was sent for; stays null until a code
+     * has been sent from this screen.
+     */
+    String codePhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,27 @@
             phoneET.setText(PreferenceUtils.getMobile(this));
             phoneET.setSelection(PreferenceUtils.getMobile(this).length());
         }
+        // Editing the phone after a code was sent for another number stops the countdown, frees
+        // the code button and clears the SMS field, because that code cannot serve the new
+        // number. The watcher is added after the pre-fill so the stored number is not an edit.
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                timerUtils.stop();
+                smsET.setText("");
+            }
+        });
     }
 
     /**
@@ -134,9 +163,12 @@
         // Any exception, including one thrown by the encryption, is only printed, and the user
         // sees nothing.
         try {
+            // The number is read once so the same value is encrypted and, on success, remembered
+            // as the number the code belongs to.
+            final String phone = phoneET.getText().toString().trim();
             // The phone number is RSA-encrypted with the public key and sent as the request body
             // instead of plain text.
-            String body = RsaUtils.publicKeyEncrypt(phoneET.getText().toString().trim());
+            String body = RsaUtils.publicKeyEncrypt(phone);
             // The loading dialog is shown only after encryption succeeds, so a failed encryption
             // never leaves a dialog on screen.
             showLoadingDialog();
@@ -162,6 +194,7 @@
                                 // failed send leaves the button enabled for another try.
                                 showToast("验证码已发送，请注意查收!");
                                 //获取验证码成功，开始计时
+                                codePhone = phone;
                                 timerUtils.start();
                             } else {
                                 showToast(jsonBean.getMessage());
@@ -193,9 +226,9 @@
      * 提交密码
      */
     private void submitPassword() {
-        // Runs the checks in a fixed order (phone present, phone format, SMS code, password
-        // present, password rules, repeat present, repeat rules, match) and stops at the first
-        // failure with its own toast; every field is trimmed first.
+        // Runs the checks in a fixed order (phone present, phone format, SMS code, code number,
+        // password present, password rules, repeat present, repeat rules, match) and stops at the
+        // first failure with its own toast; every field is trimmed first.
         String phoneStr = phoneET.getText().toString().trim();
         if (StringTools.isEmpty(phoneStr)) {
             showToast("请输入手机号!");
@@ -208,6 +241,13 @@
         String smsStr = smsET.getText().toString().trim();
         if (StringTools.isEmpty(smsStr)) {
             showToast("请输入短信验证码!");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent for; submitting another
+        // number with it is stopped here. Without a code sent here (for example after reopening
+        // the screen) the check is skipped.
+        if (codePhone != null && !codePhone.equals(phoneStr)) {
+            showToast("手机号已更改，请重新获取验证码!");
             return;
         }
         String pwdStr = pwdET.getText().toString().trim();
@@ -315,6 +355,19 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its original label once the 60 seconds are over.
+            restore();
+        }
+
+        /**
+         * Ends a running countdown early and puts the button back as onFinish does; calling it
+         * while no countdown runs only restores the label and enabled state.
+         */
+        public void stop() {
+            cancel();
+            restore();
+        }
+
+        private void restore() {
             mTextView.setEnabled(true);
             mTextView.setText("获取验证码");
         }
